When a poll answer is submitted, the PATCH and the follow-up fetch of the post share one try block. If the PATCH goes through but re-fetching or parsing the post then fails, the user is told the submission failed and the list keeps the old selection, although the server has recorded the new answer. A re-fetched post that parses without an attachment or choices still replaces the stored one, and redrawing it on the UI thread probably crashes. A failure that comes after the answer is recorded should still be reported as success. The list should show the user's new choice, and an unusable re-fetched post should never be shown.

Today `submitPollAnswer` runs everything on the worker thread inside one `try`. It builds a `PollAnswer`, sends the PATCH to `post.getUrl()+RestApi.POLL_PATH`, and checks the response for a `choices` field. It then sends a GET to `post.getUrl()`, parses the result with `JsonHelper.fromJson` into a `Post`, stores it in `post`, posts `loadPollDetails` to the UI thread and shows the success string. Every exception, wherever it is thrown, lands in the single `catch`, which shows `answer_submission_failed`. The comment there already admits that a parse failure after the PATCH ends in the failure message.

That lumping is the bug. Once the PATCH response carries `choices`, the answer is stored on the server. Whether the refresh works afterwards has nothing to do with whether the submission worked. Take a PATCH that returns an object with `choices`, followed by a GET that throws because the connection drops. The user gets "answer submission failed", `post` is untouched, and no redraw is posted, so the previously chosen row stays checked. The user may then submit again or assume the vote was lost. Either way the screen contradicts the server.

The second problem is the opposite case, where the GET succeeds but returns something that does not hold a usable poll. `fromJson` can give back a `Post` whose `getAttachment()` is null, or whose attachment has no choices. The current code stores it in `post` anyway, shows the success message, and posts `loadPollDetails`. That method calls `post.getAttachment().getChoices()` on the UI thread, outside any try block, and the resulting NullPointerException probably takes the screen down. The stored post is also now broken for every later `loadPollDetails`, including the one `onRestServiceAvailable` triggers.

I split the work into three phases with separate outcomes. The PATCH keeps its own `try`, and only an exception there, including the NPE from a null `selectedChoice`, shows the failure message and returns. A response without `choices` is still a failure, as before. I also treat a null `result` as a failure: today that case ends in the catch through an NPE on `result.has`, so the visible outcome stays the same, just without relying on the exception. After that point the submission counts as done, and the success message is always shown.

The refresh moves into a private helper that sends the GET, parses it, and returns the new `Post` only if it has an attachment with a non-null choice list. Any exception, or a post it cannot use, makes it return null. The caller stores and redraws the fresh post only when one comes back. That way the `post` field can never be set to a post whose missing attachment or choice list would crash `loadPollDetails`, and the field comment changes to say that replacement now depends on the re-fetch succeeding.

When the helper returns null, there is still something useful to show. The server has the user's choice even though we lack fresh counts, so the list should at least check the row the user just picked. I pull the body of `loadPollDetails` into a private method that takes the choice id to match. `loadPollDetails` calls it with `post.getAttachment().getMyChoiceId()`, exactly as before. The fallback posts it to the UI thread with `selectedChoice.getId()`. It matches with the same case-insensitive id comparison against the stored post's choices, so no second copy of that loop is needed and an id that matches nothing still leaves every row unchecked.

I considered another option: parse the PATCH response itself, since it evidently carries `choices`, and build the attachment from it. I can't be sure that response has the same shape as a post's attachment. Assuming it does would risk exactly the kind of mis-parse I am guarding against. Re-using the stored post and only moving the check mark is conservative and correct for the row the user cares about. I also left the success message on the `showError` path, because that is how this presenter and its view currently report it, and changing it is outside this fix.

Some edges remain. In the fallback, the stored `post` still holds the old `myChoiceId`. A later full `loadPollDetails`, for example after the REST service becomes available again, would show the old selection until the post is fetched again. I accept that, because writing the id into the attachment would need a setter this file does not use. The ordering stays as it was: the redraw is queued before the success message is shown. `selectedChoice` is used again inside the fallback runnable, but it is a final parameter and has already been dereferenced successfully in the PATCH phase, so it is non-null there. The `postOnUIThread` hand-off still comes after the assignment to `post`, as the field comment describes.

Two concrete runs show the difference. First, the PATCH returns `choices` and the GET throws. Today the user sees the failure string and an unchanged list. With the new code, the user sees the success string, and the list redraws with the submitted choice checked from the stored choices. Second, the GET returns JSON that parses to a `Post` with no attachment. Today `post` is replaced, success is shown, and the queued `loadPollDetails` throws on the UI thread. With the new code, the helper returns null, `post` keeps its last good value, success is shown, and the submitted row is checked. When everything succeeds, the behaviour is exactly as now: `post` is replaced, `loadPollDetails` runs, and success is shown.

A test should stub `sendPATCHRequest` and `sendGETRequest` and pin down four outcomes. A PATCH exception, or a response without `choices`, gives the failure message and no redraw. A PATCH with `choices` followed by a throwing GET gives the success message and `setPollChoices` with the submitted choice selected. A GET whose parsed post lacks an attachment leaves the stored post unchanged and does not crash. A full success still redraws from the re-fetched post with its own `myChoiceId` selected.

@@ -24,8 +24,8 @@
 public class PollDetailsPresenter extends SalesforcePresenter implements PollDetailsContract.Presenter {
 
     /**
-     * Replaced on the worker thread after a successful submit, before loadPollDetails is posted to
-     * read it on the UI thread.
+     * Replaced on the worker thread after a successful submit, but only when the post fetched again
+     * has an attachment with choices, before loadPollDetails is posted to read it on the UI thread.
      */
     private Post post;
     public PollDetailsPresenter(Post post) {
@@ -40,9 +40,15 @@
 
     @Override
     public void loadPollDetails() {
+        showPollChoices(post.getAttachment().getMyChoiceId());
+    }
+
+    /**
+     * Shows the stored post's choices with the one whose id matches myChoiceId checked.
+     */
+    private void showPollChoices(String myChoiceId) {
         List<Choice> choices = post.getAttachment().getChoices();
         Choice selectedChoice = null;
-        String myChoiceId = post.getAttachment().getMyChoiceId();
         // With no prior answer, or an id that matches no choice, selectedChoice stays null and no
         // row starts checked.
         if(!TextUtils.isEmpty(myChoiceId)){
@@ -63,35 +69,65 @@
         postOnWorkerThread(new Runnable() {
             @Override
             public void run() {
+                JSONObject result;
                 try {
                     PollAnswer pollAnswer = new PollAnswer();
                     pollAnswer.setMyChoiceId(selectedChoice.getId());
                     Log.d("HitachiRita","submitPollAnswer : selectedChoice = "+selectedChoice);
                     // Sends the chosen id as a PATCH to the post URL plus the poll path.
-                    JSONObject result = sendPATCHRequest(post.getUrl()+RestApi.POLL_PATH, pollAnswer);
-                    // A choices field in the response marks success; the post is then fetched
-                    // again from its own URL.
-                    if(result.has("choices")){
-                        JSONObject pollJsonObject = sendGETRequest(post.getUrl(), null);
-                        post = JsonHelper.fromJson(pollJsonObject, Post.class);
-                        // loadPollDetails touches the view, so it is posted back to the UI thread.
-                        postOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPollDetails();
-                            }
-                        });
-                        // The success message goes through the same showError path as failures.
-                        showError(getBaseView().getContext().getString(R.string.answer_submission_success));
-                    }else {
-                        showError(getBaseView().getContext().getString(R.string.answer_submission_failed));
-                    }
+                    result = sendPATCHRequest(post.getUrl()+RestApi.POLL_PATH, pollAnswer);
                 } catch (Exception e) {
-                    // Any exception, including a failure to parse the refetched post after the
-                    // PATCH went through, ends in the failure message.
+                    // Only a failure of the PATCH itself ends in the failure message here.
                     showError(getBaseView().getContext().getString(R.string.answer_submission_failed));
+                    return;
                 }
+                // A choices field in the response marks success.
+                if(result == null || !result.has("choices")){
+                    showError(getBaseView().getContext().getString(R.string.answer_submission_failed));
+                    return;
+                }
+                // The answer is recorded from here on, so a failed refetch is not reported as a
+                // failed submission.
+                Post updatedPost = fetchUpdatedPost();
+                if(updatedPost != null){
+                    post = updatedPost;
+                    // loadPollDetails touches the view, so it is posted back to the UI thread.
+                    postOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPollDetails();
+                        }
+                    });
+                }else {
+                    // Keep the stored post, but check the row the user just submitted.
+                    postOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPollChoices(selectedChoice.getId());
+                        }
+                    });
+                }
+                // The success message goes through the same showError path as failures.
+                showError(getBaseView().getContext().getString(R.string.answer_submission_success));
             }
         });
     }
+
+    /**
+     * Fetches the post again from its own URL after a successful submit. Returns null when the
+     * request or parsing fails, or when the result has no attachment with choices to show.
+     */
+    private Post fetchUpdatedPost() {
+        try {
+            JSONObject pollJsonObject = sendGETRequest(post.getUrl(), null);
+            Post updatedPost = JsonHelper.fromJson(pollJsonObject, Post.class);
+            if(updatedPost == null || updatedPost.getAttachment() == null
+                    || updatedPost.getAttachment().getChoices() == null){
+                return null;
+            }
+            return updatedPost;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
